Let an app choose its own download limits when it sets up the download module. Today the launcher icon is the only thing an app can pass in. The largest allowed batch and the threshold for the storage rule are fixed inside the module, so an app with bigger videos, or one aimed at devices with little space, has to change shared code to get different limits. Both limits should be settable per app, in bytes, and a zero or negative limit should be refused straight away. Apps that pass only the icon must keep exactly today's limits.

DownloadModule takes a single value from the app, icLauncher. The two size limits that shape downloads are private constants: providesBatchSizeProvider builds its BatchSizeProvider from MAX_BATCH_SIZE, which is ONE_GB_IN_BYTES, and the download manager builder gets a byte-based storage rule made from TWO_GB_IN_BYTES. Whoever creates the module has no way to influence either number, although both are product decisions at least as much as the icon is.

The module already has the right channel for such decisions. An instance has to be supplied to the component because the constructor takes an argument, so the app is already writing a constructor call. Passing the limits there means they are known before any binding is created, which matters because the providers are singletons and the storage rule is attached before build() runs. A setter on the module would allow a change after the manager exists, and that change would silently do nothing.

I considered binding the two numbers as qualified values in the graph. That would need new qualifiers and would make every component supply them, which is a lot of machinery for two numbers only this module consumes. Fields next to icLauncher are enough. The provider methods are instance methods, and the Dagger factory for the batch size provider holds a DownloadModule, so reading a field instead of a constant leaves the provider signatures and the generated wiring alone.

The one-argument constructor has to stay, since existing apps use that form. It delegates to the new three-argument constructor with the two defaults, so there is a single place that assigns fields. For an app that calls new DownloadModule(icon), the batch provider receives 1,048,576,000 today and receives 1,048,576,000 afterwards; the storage rule receives 2,097,152,000 in both cases. Nothing about the launcher value changes either.

For an app that wants tighter limits, take a batch limit of 500L * 1024 * 1024 and a storage threshold of 1024L * 1024 * 1024. At present there is no constructor to accept them, and the module would still use 1,048,576,000 and 2,097,152,000. With the new constructor the BatchSizeProvider gets 524,288,000 and createByteBasedRule gets 1,073,741,824, exactly as passed.

Opening the values up means bad ones can arrive. The likely mistake is arithmetic in int: 1024 * 1024 * 2048 overflows to -2,147,483,648 before it is widened to long, and 1024 * 1024 * 4096 overflows to 0. Neither can be a sensible limit, and letting them through would probably show up much later as downloads that are refused or never held back. So I reject anything below 1 with an IllegalArgumentException that names the parameter and the value, at the point where the app builds the module.

Zero deserves a thought for the storage threshold, because someone could read it as "no threshold". I prefer to refuse it: the 4096 case above shows zero is also what a plain overflow produces, and switching the rule off should be an explicit option if it is ever wanted. The check does not catch every overflow, since a product can wrap round to a positive number, so the constructor comment tells callers to compute with long values. I also leave the relation between the two limits unchecked, because nothing in this module says one must exceed the other.

On naming, MAX_BATCH_SIZE stops being the maximum and becomes only what is used when the app says nothing, so it turns into DEFAULT_MAX_BATCH_SIZE, with DEFAULT_STORAGE_THRESHOLD beside it. Both are private, so no caller can depend on the old name. The size constants keep their values, including the fact that TWO_GB_IN_BYTES is really 2000 MiB; correcting that would shift the default limit for every existing app, which is a different decision.

A few comments would become untrue and have to move along. The class header says the batch provider is capped at MAX_BATCH_SIZE, the TWO_GB_IN_BYTES comment says it is the threshold given to the storage rule, and the icLauncher comment speaks of "the constructor" as if there were one. The reason it gives still holds, because both constructors take the icon and Dagger still cannot create the module by itself.

Tests should pin down that the one-argument form keeps both defaults, that custom limits reach the BatchSizeProvider and the storage rule without being swapped, and that 0 and -1 are refused for each parameter while 1 is accepted. The swap case is worth its own check, since the two parameters are adjacent longs and the compiler will not notice them reversed. How the batch limit can be read back from BatchSizeProvider still has to be checked; the refusal cases need nothing but the constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines how the download feature is assembled for Dagger, and every binding is scoped as a
  * singleton. The AxisHttpClient is wrapped into a DownloadHttpClient, and a BatchSizeProvider
- * capped at MAX_BATCH_SIZE is wrapped into a DownloadBatchSizeRequirementRule. Both feed the
+ * capped at maxBatchSizeInBytes is wrapped into a DownloadBatchSizeRequirementRule. Both feed the
  * download manager builder, whose result is wrapped into the NovodaDownloadManagerProvider that
  * DownloadActions pairs with a DownloadModel. The DAO is taken from the DownloadDatabase.
  */
@@ -38,22 +38,58 @@
      */
     private static final long ONE_GB_IN_BYTES = 1024L * 1024 * 1000;
     /**
-     * 1024 * 1024 * 2000 = 2,097,152,000 bytes, the threshold given to the byte-based storage
-     * rule.
+     * 1024 * 1024 * 2000 = 2,097,152,000 bytes, that is 2000 MiB.
      */
     private static final long TWO_GB_IN_BYTES = 1024L * 1024 * 2000;
     private static final long TWO_HUNDRED_MB_IN_BYTES = 1024 * 1024 * 200;
-    private static final long MAX_BATCH_SIZE = ONE_GB_IN_BYTES;
+    /**
+     * Batch size limit used when the app does not choose one.
+     */
+    private static final long DEFAULT_MAX_BATCH_SIZE = ONE_GB_IN_BYTES;
+    /**
+     * Threshold for the byte-based storage rule used when the app does not choose one.
+     */
+    private static final long DEFAULT_STORAGE_THRESHOLD = TWO_GB_IN_BYTES;
 
     /**
-     * Passed unchanged as the third argument of DownloadManagerBuilder.newInstance. Because the
+     * Passed unchanged as the third argument of DownloadManagerBuilder.newInstance. Because every
      * constructor takes it, Dagger cannot create this module itself, so an instance must be
      * supplied to the component.
      */
     private final int icLauncher;
+    /**
+     * Limit in bytes given to the BatchSizeProvider.
+     */
+    private final long maxBatchSizeInBytes;
+    /**
+     * Threshold in bytes given to the byte-based storage rule.
+     */
+    private final long storageThresholdInBytes;
 
+    /**
+     * Uses the default limits: DEFAULT_MAX_BATCH_SIZE and DEFAULT_STORAGE_THRESHOLD.
+     */
     public DownloadModule(int icLauncher) {
+        this(icLauncher, DEFAULT_MAX_BATCH_SIZE, DEFAULT_STORAGE_THRESHOLD);
+    }
+
+    /**
+     * Uses limits chosen by the app. Compute them with long values, as int arithmetic overflows
+     * from 2 GiB upwards.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public DownloadModule(int icLauncher, long maxBatchSizeInBytes, long storageThresholdInBytes) {
         this.icLauncher = icLauncher;
+        this.maxBatchSizeInBytes = requirePositive(maxBatchSizeInBytes, "maxBatchSizeInBytes");
+        this.storageThresholdInBytes = requirePositive(storageThresholdInBytes, "storageThresholdInBytes");
+    }
+
+    private static long requirePositive(long bytes, String name) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + bytes);
+        }
+        return bytes;
     }
 
     @Provides
@@ -65,7 +101,7 @@
     @Provides
     @Singleton
     BatchSizeProvider providesBatchSizeProvider() {
-        return new BatchSizeProvider(MAX_BATCH_SIZE);
+        return new BatchSizeProvider(maxBatchSizeInBytes);
     }
 
     @Provides
@@ -84,7 +120,7 @@
         // The manager is exposed only through the NovodaDownloadManagerProvider wrapper.
         DownloadManager downloadManager = DownloadManagerBuilder.newInstance(context, handler, icLauncher)
                 .withCustomHttpClient(downloadHttpClient)
-                .withStorageRequirementRules(StorageRequirementRuleFactory.createByteBasedRule(TWO_GB_IN_BYTES))
+                .withStorageRequirementRules(StorageRequirementRuleFactory.createByteBasedRule(storageThresholdInBytes))
                 .withDownloadBatchRequirementRules(rule)
                 .build();
         return new NovodaDownloadManagerProvider(downloadManager, context);
